While the user is typing in a text field, tapping an empty part of the screen does not close the soft keyboard, so it keeps covering the lower part of a form. Screens should be able to choose that a touch ending outside the field being edited hides the keyboard, while a touch on the field leaves it open. Screens that do not ask for this must behave exactly as now.

On finger-up, `dispatchTouchEvent` takes the currently focused view and returns early when there is none or when it is an `EditText` or `AppCompatEditText`. Only after that does it reach `KeyboardUtils.hideSoftInput`. But while someone is typing, the focused view is normally that very text field, so the early return applies in the most common case, and the touch position is never looked at. A blank area that takes no focus therefore cannot close the keyboard.

The missing piece is a comparison between where the finger went up and where the focused field sits. I could make that the rule for every screen, but other activities extend this one, and `MainActivity` calls `super.dispatchTouchEvent` from its own override. Some screens probably have a button beside a field that is meant to be used with the keyboard still open. So I make it a per-screen choice, off by default, held in a public field with a setter in the same manner as `backHandler`. With the choice off, a focused text field still leads to the same early return.

For the comparison I use `getLocationOnScreen` together with `getRawX` and `getRawY`, because both are in screen coordinates and the field may be nested at any depth. `getX` and the view's own `getLeft` would refer to different origins. Take a focused field whose left edge is 40 and top is 300, 600 wide and 100 high. A finger lifted at (200, 900) leaves the keyboard open today. On a screen that has opted in, 900 is not below 400, so the touch counts as outside, and the keyboard is hidden if it is showing. A finger lifted at (200, 350) is inside, and the keyboard stays in both versions.

Focus is read after `super.dispatchTouchEvent` has run, which helps when the user moves from one field to another. By then the newly tapped field should hold the focus, so the touch lies inside it and the keyboard does not flicker away. The right and bottom edges are exclusive, so neighbouring views do not share a pixel. A drag that ends outside the field also counts, since the existing check reacts to any `ACTION_UP`, not just a clean tap; a screen with long scrolling forms should weigh that before opting in. Hiding the keyboard does not clear the focus explicitly, and I leave it that way. The comment on the early return has to change too, as it says that focus in an editable field always leaves the keyboard alone.

A test should pin down four cases with a text field focused and the keyboard open: choice off with a touch outside, which keeps the keyboard; choice on with a touch outside, which hides it; choice on with a touch inside, which keeps it; and choice on with a tap on a second field, which keeps it. The value returned from `dispatchTouchEvent` should be `superResult` in every one of them.

@@ -52,6 +52,11 @@
      */
     public BackHandler backHandler = null;
     /**
+     * Read by dispatchTouchEvent. When true, a touch that ends outside the focused text field
+     * hides the soft keyboard; when false, a focused text field always keeps it open.
+     */
+    public boolean hideKeyboardOnOutsideTap = false;
+    /**
      * Built on the first showLoadingDialog call and reused after that.
      */
     public LoadingDialog loadingDialog = null;
@@ -140,9 +145,14 @@
         boolean superResult = super.dispatchTouchEvent(ev);
         if (ev.getAction() == android.view.MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            // With no focused view, or with focus in an editable field, the keyboard is left as it
-            // is.
-            if (v == null || v instanceof EditText || v instanceof AppCompatEditText) {
+            // With no focused view the keyboard is left as it is.
+            if (v == null) {
+                return superResult;
+            }
+            // With focus in an editable field it is left too, unless the screen has opted in and
+            // the finger went up outside that field.
+            if ((v instanceof EditText || v instanceof AppCompatEditText)
+                    && (!hideKeyboardOnOutsideTap || isTouchInside(v, ev))) {
                 return superResult;
             }
             if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -150,6 +160,22 @@
             }
         }
         return superResult;
+    }
+
+    public void setHideKeyboardOnOutsideTap(boolean hideKeyboardOnOutsideTap) {
+        this.hideKeyboardOnOutsideTap = hideKeyboardOnOutsideTap;
+    }
+
+    /**
+     * Compares in screen coordinates, so it works however deeply the view is nested.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
     }
 
     @Override
